The steps of an arch stair run do not rise in line with how the run is divided. Tread depth is recomputed when the run is rounded to whole steps. Riser height is still the incline height offset over the stair total, so a shortened or lengthened run climbs steeper or flatter than the stair itself.

Degenerate stairs also go wrong. A zero horizontal span returns no steps, and a zero stair total gives an infinite riser.

Risers should follow the same division as the treads, and degenerate stairs should produce one sensible step.

Today calculateStairRunSegmentLengthArray works out a provisional depth: the horizontal start-to-end distance of the parent stair divided by getStairTotal(). It rounds the sub-line length to a whole number of steps, adding one when the leftover is over 0.01. It then recomputes the depth as totalLength over divs so the steps fill the run exactly, and writes that depth back as "Arch_Stair_Segment_Depth". setUpFinalSegments works out the riser on its own, always as getInclineHeightOffset() over getStairTotal(). The two numbers come from different divisions, and nothing ties them together.

Take a stair whose horizontal span is 100, with a stair total of 10 and an incline offset of 100, so the pitch is one to one. A sub-line of 95 rounds to 10 steps of 9.5. The riser stays at 10, so the tenth step's base sits at 90 and its top at 100, above a run of only 95: the steps climb steeper than the stair. A sub-line of 105 gives 11 steps of about 9.545, still with risers of 10, so the top lands at 110. Only when the sub-line happens to be an exact multiple of the provisional depth do the two agree; a sub-line of 50 gives 5 steps of 10 and risers of 10.

The degenerate cases are worse. If the start and end points share x and y, dist is 0 and the provisional depth is 0. totalLength over 0 is infinite, the cast clamps it to the largest int, and the leftover check pushes it past that. The result is a negative count, so the method returns an empty vector and the run gets no steps at all. If the stair total is 0, the depth is infinite and divs is 0; the leftover check multiplies 0 by that infinite depth, gets NaN and fails, so divs stays 0 and an empty vector comes back. setUpFinalSegments then divides the offset by 0, so the riser is infinite, or NaN when the offset is also 0, and the first segment's z becomes 0 times that.

I want the riser decided at the same moment as the depth, from the same numbers. The natural rule is to keep the stair's pitch: riser equals incline offset times final depth over horizontal span. For a sub-line that covers the whole parent run and rounds to exactly the stair total, this gives the same riser as today, offset over stair total. A sub-line covering half the parent run with half the steps also keeps today's riser. Only runs that the rounding stretches or squeezes change, and they change so the slope matches the stair.

An alternative the code seems to invite is dividing the offset by divs instead of by the stair total. I reject it because a sub-line need not span the whole parent. A half-length sub-line with 5 steps would then get risers of 20 instead of 10 and climb the full offset in half the distance. The pitch rule has no such problem, because depth over span already carries the sub-line's share of the run.

Since the riser is now decided in the length calculation but used in setUpFinalSegments, the solver has to remember it between the two. I plan a small step plan on the solver: a flag saying whether a plan exists and the planned riser. generateSegmentLenghtArray clears it at the start of every call, so a parent that is not an ArchStairILine, or a zero length, leaves no stale riser from an earlier solve. setUpFinalSegments asks for the planned riser and falls back to offset over stair total when there is no plan. The fallback now returns 0 instead of dividing by zero when the stair total is not positive. Both methods are probably driven in order by the base class's solve, which this class simply forwards to. The fallback covers the case where that ordering does not hold.

For the degenerate stairs, when the stair total is not positive or the horizontal span is zero, there is no usable step depth. The run becomes one step of the whole length. To match today's handling of tiny lengths, that happens only when the length is over 0.01. Its riser follows the pitch when there is a span. With no span, it uses the fallback riser, since a pitch over zero distance means nothing. A flat stair with a total of 10 and an offset of 100 and a sub-line of 30 then gives one step of 30 with a riser of 10, instead of an empty run.

While rewriting the division I can also drop the loop over getSortedSegments(). It looked at hard-coded ArchStairSegment children, added one segLen per hard-coded child up to divs, and then filled the remaining slots with segLen. Every path ended with exactly divs copies of the same value. That is what insertFloatToVector already does, and it is what the other branch used. Both branches computed the same depth, since totalLength plus 0 over divs equals totalLength over divs. So the only difference left between them is whether the depth is written back to the stair, and only the ArchStairSubILine case keeps that write-back. getSortedSegments and isLengthHardcoded are probably plain getters, so skipping them should change nothing beyond the returned vector, which stays the same.

The rest of the division keeps its exact shape. A zero or negative length returns an empty vector. The 0.01 leftover rule and its examples stay: 95 with a step of 10 gives 10 steps, while 90.005 gives 9. A count below 1 returns empty. A count of exactly 1 returns the whole length without writing the depth back, as before. The only new effect in the single-step case is that a plan is recorded, with a riser equal to offset times the length over the span for a single step.

In setUpFinalSegments the rest stays as it is: the base point is still occupiedLength along x and assCount risers up in z, the z dimension is still the riser, and the overhang trim is unchanged. I only swap where the riser comes from and rewrite the comments that quoted the old formula. The comment that put the fourth segment at 30 becomes an example with the new riser of 9.5, giving 28.5.

The header comment of the class describes setUpFinalSegments raising each segment by a riser height. I extend it to say that the riser is settled together with the depth and keeps the stair's pitch. The comment in generateSegmentLenghtArray about other parents gains a note that they also leave no step plan.

Callers see the same constructor and the same public methods. The only visible differences are the z positions and z dimensions of placed steps, the single step now returned for a zero-span run, and a finite riser when the stair total is zero. Those are the points of the change. The stored depth attribute keeps its name and format, and I write no new attribute.

A test should pin down several cases. A full run of 100 with 10 steps and an offset of 100 must still give risers of 10. A 95 sub-line must give ten depths of 9.5 and risers of 9.5, so the last base sits at 85.5. A 50 sub-line must give five depths of 10 and risers of 10. A zero-span stair must return one segment of the whole length with a riser of offset over stair total. A zero stair total must give a finite riser with the first segment at z 0. A solve under a non-stair parent followed by a stair solve must not reuse a riser from the earlier run.

@@ -4,7 +4,8 @@
  * start-to-end distance over its stair total. The run is rounded to whole steps, and the final
  * depth is written back to the stair. setUpFinalSegments then consumes those lengths through the
  * bucket manager. It adds each segment it finds to the tree and stacks them along x, raising each
- * one by a riser height per assembly index.
+ * one by a riser height per assembly index. The riser is settled together with the depth and keeps
+ * the stair's pitch, so a run that rounding shortens or lengthens still climbs at the stair's slope.
  */
 package net.lanmerex.icelib.archstair;
 
@@ -22,6 +23,11 @@
 
 public class ArchStairSubILineSolver extends BasicSubIlineSolver {
 
+    // Step plan worked out by the last call to generateSegmentLenghtArray; setUpFinalSegments
+    // uses it so the risers follow the same division as the treads.
+    private boolean hasStepPlan = false;
+    private float plannedRiser = 0;
+
     public ArchStairSubILineSolver(SubILineBaseInterface sili) {
         super(sili);
     }
@@ -29,9 +35,10 @@
     public Vector<Float> generateSegmentLenghtArray(float totalLength, SegmentSolveBucket solveBucket) {
         Vector<Float> retSegs = new Vector<Float>();
         ILineInterface pIline = subILine.getMyParentILine();
+        resetStepPlan();
 
         // Any other parent leaves the result as an empty vector, so no segment lengths are
-        // suggested.
+        // suggested, and leaves no step plan.
         if(pIline instanceof ArchStairILine) {
             retSegs = calculateStairRunSegmentLengthArray(totalLength, (ArchStairILine)pIline);
         }
@@ -49,53 +56,49 @@
         startPoint.z = 0;
         endPoint.z = 0;
         float dist = startPoint.distance(endPoint);
+
+        Vector<Float> retSegs = new Vector();
+
+        if(totalLength <= 0) return retSegs;
+
+        // With no steps or no horizontal span there is no usable step depth. The whole length then
+        // becomes a single step, as long as it is longer than 0.01.
+        if(numSteps <= 0 || dist <= 0) {
+            rememberStepPlan(riserForDepth(stair, totalLength, dist));
+            if(totalLength > .01f) retSegs.add(totalLength);
+            return retSegs;
+        }
+
         float segLen = dist / numSteps;
 
-        Vector<Float> retSegs = new Vector();
-
-        if(totalLength> 0) {
-            // A leftover longer than 0.01 adds one more step. For example, 95 with a step of 10
-            // gives 9 and then 10, while 90.005 stays at 9.
-            int divs = (int)(totalLength/segLen);
-            if(totalLength-(divs*segLen) > .01f) divs++;
-            // A single step returns the whole length as one segment. A length at or under 0.01
-            // that is also shorter than one step gives 0 divisions and an empty result.
-            if(divs==1) retSegs.add(totalLength);
-        if(divs <= 1) return retSegs;
-
-            if(subILine instanceof ArchStairSubILine) {
-                // The step is recomputed so the steps fill the length exactly; 95 over 10
-                // divisions gives 9.5 each.
-                segLen = (totalLength + 0)/divs;
-
-                stair.modifyAttributeValue("Arch_Stair_Segment_Depth", segLen + "");
-                int j = 0;
-                Object childs[] = ((ArchStairSubILine)subILine).getSortedSegments();
-                for(int i = 0; i < childs.length; i++) {
-                    if(childs[i] instanceof ArchStairSegment) {
-
-                        ArchStairSegment seg = (ArchStairSegment)childs[i];
-
-                        // Each hard-coded child takes one slot, capped at divs. Every slot gets
-                        // the same segLen, so only the count matters.
-                        if(seg.isLengthHardcoded()) {
-                            j++;
-                            if(j > divs) break;
-                            retSegs.add(segLen);
-                        }
-                    }
-                }
-
-                // This fills the slots that are left, so the vector always ends with exactly divs
-                // entries.
-                for(int i = j; i < divs; i++) {
-                    retSegs.add(segLen);
-                }
-            } else {
-                segLen = totalLength/divs;
-                insertFloatToVector(retSegs, divs, segLen);
-            }
-        }
+        // A leftover longer than 0.01 adds one more step. For example, 95 with a step of 10
+        // gives 9 and then 10, while 90.005 stays at 9.
+        int divs = (int)(totalLength/segLen);
+        if(totalLength-(divs*segLen) > .01f) divs++;
+        // A length at or under 0.01 that is also shorter than one step gives 0 divisions and an
+        // empty result.
+        if(divs < 1) return retSegs;
+
+        // The step is recomputed so the steps fill the length exactly; 95 over 10 divisions
+        // gives 9.5 each.
+        segLen = totalLength/divs;
+
+        // The riser is worked out from the same final depth, so every step keeps the stair's
+        // pitch; a 100 rise over a 100 run with steps of 9.5 gives risers of 9.5.
+        rememberStepPlan(riserForDepth(stair, segLen, dist));
+
+        // A single step returns the whole length as one segment.
+        if(divs == 1) {
+            retSegs.add(totalLength);
+            return retSegs;
+        }
+
+        if(subILine instanceof ArchStairSubILine) {
+            stair.modifyAttributeValue("Arch_Stair_Segment_Depth", segLen + "");
+        }
+
+        // Every step gets the same depth, so the vector always holds exactly divs entries.
+        insertFloatToVector(retSegs, divs, segLen);
         return retSegs;
     }
 
@@ -110,6 +113,42 @@
         } catch (Exception e) {
             System.out.println("Automatically Generated Exception Log(ArchStairSubILineSolver.java,104)[" + e.getClass() + "]: " + e.getMessage());
         }
+    }
+
+    private void resetStepPlan() {
+        hasStepPlan = false;
+        plannedRiser = 0;
+    }
+
+    private void rememberStepPlan(float riser) {
+        plannedRiser = riser;
+        hasStepPlan = true;
+    }
+
+    /**
+     * Riser height that keeps the stair's pitch for a step of the given depth. Without a
+     * horizontal span there is no pitch, so the stair's own riser is used instead.
+     */
+    private float riserForDepth(ArchStairILine stair, float depth, float dist) {
+        if(dist <= 0) return fallbackRiserHeight(stair);
+        return (float)stair.getInclineHeightOffset() * depth / dist;
+    }
+
+    /**
+     * Incline height offset over stair total, or 0 when the stair has no steps.
+     */
+    private float fallbackRiserHeight(ArchStairILine stair) {
+        float total = stair.getStairTotal();
+        if(total <= 0) return 0;
+        return (float)stair.getInclineHeightOffset() / total;
+    }
+
+    /**
+     * Riser of the last step plan, or the stair's own riser when no plan was made.
+     */
+    private float stepRiserHeight(ArchStairILine stair) {
+        if(hasStepPlan) return plannedRiser;
+        return fallbackRiserHeight(stair);
     }
 
     public void solve(Vector<Float> segmentLengths) {
@@ -151,11 +190,12 @@
             ILineInterface parent = subILine.getMyParentILine();
 
             if(parent != null && parent instanceof ArchStairILine) {
-                // Riser height is the stair's incline height offset over its stair total; an
-                // offset of 100 with 10 steps gives 10.
-                float segmentInclineHeight = (float)((ArchStairILine)parent).getInclineHeightOffset() / ((ArchStairILine)parent).getStairTotal();
+                // Riser height comes from the step plan of the last division, so it matches the
+                // depth the run was cut into; without a plan it is the incline height offset over
+                // the stair total.
+                float segmentInclineHeight = stepRiserHeight((ArchStairILine)parent);
                 // assCount has not been incremented yet, so the first segment sits at z 0 and the
-                // fourth at 3 × 10 = 30.
+                // fourth at 3 risers; with risers of 9.5 that is 28.5.
                 currentSeg.setBasePoint(occupiedLength, 0, assCount * segmentInclineHeight);
 
                 ((ArchStairSegment)currentSeg).setZDimension(segmentInclineHeight);
